The download tests check that a due sync picks up new and re-dated articles and applies trash, but nothing checks the "only changes" half of that promise. An article whose title changes on the server while its modified date stays the same could be overwritten, and no test would notice. There is also no check that a finished update resets the sync clock so the next launch does not fetch again, and none for Check For Updates without a network. These cases guard the sync rules users depend on, so they need coverage. Repeated server editing should also become easier to read.

Today the update test launches once, edits the content server, makes the sync due by back-dating `server_sync_time` in `Sync_Settings`, starts a new `Host` and waits for the "update complete" toast. The server edits are a re-titled article 6 with a later `last_modified_date`, a new article 14 and a trash item for article 7. Its final assertion is that category 6 holds exactly "Dr. Ada Stone-Lee" and "Dr. Cy Park". Every server change in that test is one the update is supposed to act on, so the test proves that changes arrive. It does not prove that only changes arrive, even though the method name and the file's header both claim it.

The comment above the article 6 edit states the rule outright: the article gets a later modified date, "so the update must replace it". The converse is what needs pinning down. An article edited on the server without a newer modified date is not a change and must keep its stored copy. If the app or the server ignored the date and re-stored every article, the present test would still pass, because article 6's new title would land either way.

I also want to cover what happens after an update. The not-due test shows that a first download records a sync time, since a relaunch with the server stopped still opens Main. Nothing shows the same for a completed update. If an update forgot to move `server_sync_time` forward, every launch after the first due sync would fetch again. That is probably the case that most affects users on slow connections.

The third gap is in the article list. Check For Updates is tested only with a working server. The Download screen has an offline case, but the list's button does not, and the open list should keep its stored rows when the fetch cannot happen.

Writing these cases with the present style would repeat the stream-and-filter block that finds an article by id and sets one tag. It would also repeat the long inline `<article>` XML string and the relaunch-and-wait sequence. So I factor out three private helpers. `setArticle(id, tag, value)` sets one tag of one served article. `addSpeaker(id, title, modified)` serves a new category 6 article using the same markup the update test uses today, with sortorder `6#3` and widget `6#4,8`. `relaunchForUpdate()` makes the sync due two days back, starts a new `Host`, waits up to 10 seconds for the toast, and asserts that Main is in front and that the toast reads "update complete". The existing update test then uses these helpers. Its server state, its waiting and its three assertions stay the same, including the final list equality. The comment about the background update and the 10 second wait moves into the helper's javadoc, so it stays true.

I leave the inline XML in the Check For Updates test as it is. Its introtext is "New" rather than "New speaker", and rewriting it would change served data for no gain. The two helpers that call `ContentServer` declare `throws Exception`, just as the test methods that call `ContentServer` already do. The lambdas inside `setArticle` only call `ContentServer.text` and `setTextContent`, exactly as the current lambda does, so no new checked exceptions appear inside them.

For the unchanged-date case, article 7 is re-titled "Prof. Ben Ruiz-Ortiz" with its date left alone. A new article 15, "Dr. Eve Hall", is also served with a later date. The new article matters for two reasons. It shows that the update really ran and did not just skip everything. It also makes sure there is real work behind the toast the helper waits for. Under a correct app, category 6 ends up as Dr. Ada Stone, Dr. Eve Hall and Prof. Ben Ruiz. If the app re-stored unchanged articles, it would hold "Prof. Ben Ruiz-Ortiz" instead. I assert with contains and a size of three rather than list equality. The order of a newly inserted article against the first download's articles depends on how `articleTitles` sorts, and that is probably by sortorder or id, which I would rather not rest on.

For the sync clock, the test runs one real update that renames article 6 to "Dr. Ada Stone-Lee" with a newer date. It then renames article 6 again on the server to "Dr. Ada Stone-Ray" with a still later date, and starts a new `Host` without calling `syncDue`. Main must open, and category 6 must still read "Dr. Ada Stone-Lee" and "Prof. Ben Ruiz". Here list equality is safe, because it is the first download's order with one title changed in place. If the update did not record its time, the old back-dated value would still make the sync due. The second launch would then fetch "Dr. Ada Stone-Ray", and the equality would fail.

For the offline list, the test opens Speakers, serves article 17 "Dr. Gil Orr", calls `host.offline()` and taps Check For Updates. The open list must still contain "Dr. Ada Stone" and "Prof. Ben Ruiz" and must not contain "Dr. Gil Orr". Storage must still equal the first download's two titles. I deliberately do not wait with `settleUntil` here. There is no positive condition to wait for, and I do not want to depend on how it behaves when its condition never becomes true. I also do not assert any toast or dialog text for the offline case. The app's message for it is not something these tests pin down anywhere yet, so asserting it would be guessing.

One edge case is toast state across hosts. `ShadowToast.getTextOfLatestToast()` probably keeps the last toast for the whole test, so in the sync-clock test the second launch could see the earlier "update complete". That is why that launch asserts on stored titles and not on the toast. Another is the server-error test, which calls `ContentServer.stop()`. The new tests never stop the server, so there is no ordering concern between them. The offline test calls `host.offline()` on the current host before any relaunch, the same way the existing not-due test does before creating its next `Host`.

Other approaches were possible. I could have added the extra assertions to the existing update test instead of writing new tests. But an unchanged-date article and a trashed article 7 cannot both be article 7, and piling a second relaunch onto that test would blur which rule failed. Separate tests keep the failure message pointing at one rule.

Finally, the header comment lists which behaviours the file checks, and it would become incomplete. I extend it to name the unchanged-date case, the update resetting the next sync, and Check For Updates without a network. The rest of the header stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the content download that the Download screen starts. A first run stores content and
- * opens Main, a due sync stores only changes and applies trash, and a list's Check For Updates
- * fetches new articles. A server error, a sync that is not yet due, or no network still open Main
- * on the stored data. A new Host starts the app again, and the content server is edited between
- * runs to change what it serves.
+ * opens Main, a due sync stores only changes and applies trash, an article whose modified date is
+ * unchanged keeps its stored copy, and a finished update makes the next sync not due. A list's
+ * Check For Updates fetches new articles, and without network leaves the list as stored. A server
+ * error, a sync that is not yet due, or no network still open Main on the stored data. A new Host
+ * starts the app again, and the content server is edited between runs to change what it serves.
  */
 package com.pelsaria.aonaface;
 
@@ -35,6 +36,31 @@
 				.putLong("server_sync_time", System.currentTimeMillis() - agoMillis).commit();
 	}
 
+	/** Gives the served article with this id a new value for one of its tags. */
+	private static void setArticle(String id, String tag, String value) throws Exception {
+		ContentServer.children("articles", "article").stream().filter(a -> ContentServer.text(a, "id").equals(id))
+				.forEach(a -> a.getElementsByTagName(tag).item(0).setTextContent(value));
+	}
+
+	/** Serves a new article in category 6 (Speakers) last modified at the given time. */
+	private static void addSpeaker(String id, String title, String modified) throws Exception {
+		ContentServer.add("articles", "<article><id>" + id + "</id><catid>6</catid><title>" + title + "</title><introtext>New speaker</introtext>"
+				+ "<fulltext></fulltext><sortorder>6#3</sortorder><last_modified_date>" + modified + "</last_modified_date><widget>6#4,8</widget></article>");
+	}
+
+	/**
+	 * Makes the sync due and starts the app again. The update runs in the background, and its
+	 * toast marks the end; this waits up to 10 seconds for it and checks that Main opened.
+	 */
+	private void relaunchForUpdate() {
+		syncDue(2 * 86400000L);
+		host = new Host();
+		host.launch(Download.class);
+		host.settleUntil(() -> "update complete".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(Main.class, host.front().getClass());
+		assertEquals("update complete", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void firstDownloadStoresContentAndListsTopCategories() {
 		host.launch(Download.class);
@@ -54,26 +80,44 @@
 	public void laterUpdateStoresOnlyChangesAndDeletesTrash() throws Exception {
 		host.launch(Download.class);
 		// Article 6 gets a new title and a later modified date, so the update must replace it.
-		ContentServer.children("articles", "article").stream().filter(a -> ContentServer.text(a, "id").equals("6"))
-				.forEach(a -> {
-					a.getElementsByTagName("title").item(0).setTextContent("Dr. Ada Stone-Lee");
-					a.getElementsByTagName("last_modified_date").item(0).setTextContent("2026-05-02 09:00:00");
-				});
-		ContentServer.add("articles", "<article><id>14</id><catid>6</catid><title>Dr. Cy Park</title><introtext>New speaker</introtext>"
-				+ "<fulltext></fulltext><sortorder>6#3</sortorder><last_modified_date>2026-05-02 10:00:00</last_modified_date><widget>6#4,8</widget></article>");
+		setArticle("6", "title", "Dr. Ada Stone-Lee");
+		setArticle("6", "last_modified_date", "2026-05-02 09:00:00");
+		addSpeaker("14", "Dr. Cy Park", "2026-05-02 10:00:00");
 		// A trash item removes article 7 from category 6, which is why Prof. Ben Ruiz drops out of
 		// the expected titles.
 		ContentServer.add("trash", "<item><id>2</id><article_id>7</article_id><category_id>6</category_id><item_type>article</item_type></item>");
-		syncDue(2 * 86400000L);
+		relaunchForUpdate();
+		assertEquals(List.of("Dr. Ada Stone-Lee", "Dr. Cy Park"), host.articleTitles(6));
+	}
 
+	@Test
+	public void laterUpdateKeepsArticlesWhoseModifiedDateIsUnchanged() throws Exception {
+		host.launch(Download.class);
+		// Article 7 gets a new title but keeps its modified date, so it is no change and its stored
+		// title stays; the new article 15 shows that the update still ran.
+		setArticle("7", "title", "Prof. Ben Ruiz-Ortiz");
+		addSpeaker("15", "Dr. Eve Hall", "2026-05-03 10:00:00");
+		relaunchForUpdate();
+		List<String> titles = host.articleTitles(6);
+		assertTrue(titles.toString(), titles.contains("Dr. Eve Hall") && titles.contains("Prof. Ben Ruiz"));
+		assertFalse("an unchanged date keeps the stored title", titles.contains("Prof. Ben Ruiz-Ortiz"));
+		assertEquals(3, titles.size());
+	}
+
+	@Test
+	public void aFinishedUpdateMakesTheNextSyncNotDue() throws Exception {
+		host.launch(Download.class);
+		setArticle("6", "title", "Dr. Ada Stone-Lee");
+		setArticle("6", "last_modified_date", "2026-05-02 09:00:00");
+		relaunchForUpdate();
+		// The update records a new sync time, so a later server change stays unfetched on the next
+		// launch and Main opens on the stored data.
+		setArticle("6", "title", "Dr. Ada Stone-Ray");
+		setArticle("6", "last_modified_date", "2026-05-05 09:00:00");
 		host = new Host();
 		host.launch(Download.class);
-		// The update runs in the background, and its toast marks the end; the test waits up to 10
-		// seconds for it.
-		host.settleUntil(() -> "update complete".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(Main.class, host.front().getClass());
-		assertEquals("update complete", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("Dr. Ada Stone-Lee", "Dr. Cy Park"), host.articleTitles(6));
+		assertEquals(List.of("Dr. Ada Stone-Lee", "Prof. Ben Ruiz"), host.articleTitles(6));
 	}
 
 	@Test
@@ -87,6 +131,21 @@
 		host.settleUntil(() -> Host.texts(host.front().findViewById(R.id.list)).contains("Dr. Flo Ng"), 10000);
 		assertTrue(Host.texts(host.front().findViewById(R.id.list)).contains("Dr. Flo Ng"));
 		assertTrue(host.articleTitles(6).contains("Dr. Flo Ng"));
+	}
+
+	@Test
+	public void checkForUpdatesWithoutNetworkKeepsTheStoredList() throws Exception {
+		host.launch(Download.class);
+		host.tapRow(R.id.list, "Speakers");
+		addSpeaker("17", "Dr. Gil Orr", "2026-05-06 10:00:00");
+		// With no network the new article cannot arrive, so the open list and storage keep the
+		// articles of the first download.
+		host.offline();
+		host.tapText("Check For Updates");
+		List<String> rows = Host.texts(host.front().findViewById(R.id.list));
+		assertTrue(rows.toString(), rows.contains("Dr. Ada Stone") && rows.contains("Prof. Ben Ruiz"));
+		assertFalse("nothing is fetched offline", rows.contains("Dr. Gil Orr"));
+		assertEquals(List.of("Dr. Ada Stone", "Prof. Ben Ruiz"), host.articleTitles(6));
 	}
 
 	@Test
